Saved long arrays vanish whenever the app's preferences are cleaned up. The offline usage and unlock limits that the comparison screen stores through setLongArray live under their own keys, and the cleanup routine keeps only the flag and value settings, the app version and the seed. Every other key is thrown away. After a cleanup, that screen reads its default as if it had never saved anything. Arrays stored this way should survive cleanup like the other settings. There should also be a way to delete one array on purpose, so that it is no longer kept.

The cleanup method rebuilds the main preferences file from scratch. It opens an editor, calls clear(), and writes back a boolean for every Flag constant and a long for every Values constant. After the editor commits, it restores the app version and, in the finally block, the random seed. Its own comment states the consequence: any other key, such as a long array, is dropped. The class keeps no record of which keys hold arrays. setLongArray writes a JSON string under a key the caller chooses and forgets it. So cleanup has nothing to enumerate and keeps only what the two enums describe.

This matters because arrays are a real feature of the program. The comparison screen calls setLongArray with OFFLINE_USAGE_ARRAY and OFFLINE_UNLOCKS_ARRAY to store the limits of its facts, and later reads them back with getLongArray(..., null). Take setLongArray("x", {3, 5}). Today it stores the text "[3,5]". getLongArray("x", null) returns {3, 5} until cleanup runs. After that the key is gone, the lookup falls back to "[]", and the call returns null. The screen then behaves as if nothing had been saved.

The obvious idea from the code itself would be a third enum next to Flag and Values, with one constant per array key, which cleanup could loop over like the others. I reject that. The array keys are defined by the callers, not here, and getLongArray and setLongArray take plain strings. Moving the key strings into an enum would change the public signatures those callers compile against. It would also make every future array a change to this class.

A second idea is to have cleanup scan prefs.getAll() for string values that parse as JSON arrays of numbers. That guesses at meaning from content, and it could keep stray leftovers just because they look like arrays.

What I choose instead is a registry: one more entry in the main file, under a new private key constant, holding a JSON array of the key names that setLongArray has written. It uses the same JSONArray encoding the class already uses for the arrays, so no new library is needed. Only java.util.LinkedHashSet, Map and Set are added as imports. The insertion-ordered set keeps the registry text stable from one write to the next.

setLongArray now builds one editor. It puts the array text, reads the current registry, adds the key, writes the registry into the same editor, and commits once. The array and its registration therefore land together or not at all. With the example above, the main file afterwards holds "x" = "[3,5]" and the registry holds ["x"]. Writing the same key a second time leaves the registry unchanged, because the set already contains it.

cleanup reads the registry and a copy of the whole map from prefs.getAll() before calling clear(). Both reads still see the stored state, because the editor's clear() and puts only take effect at commit(). For each registered key whose stored value is still a String, cleanup puts that string back unchanged and records the key as kept. It then writes a registry of only the kept keys.

A key that is registered but no longer holds a string drops out of the registry, so the registry cannot fill up with dead names. After cleanup, "x" still holds "[3,5]", getLongArray("x", null) returns {3, 5} again, and the registry reads ["x"]. I use getAll() instead of getString because getString throws a ClassCastException when a key holds some other type. One such key would otherwise send the whole rewrite into the catch block.

The order of the puts matters. The arrays and the registry are put first, and the Flag and Values loops follow. If a caller ever reused a Flag or Values key for an array, the typed setting is put last and is the one that survives, as it does today.

The app version and the seed are still written after the commit. So a clash with LAST_APP_VERSION or RANDOM_SEED also resolves in favour of those values. I update the comments in cleanup, and the file header, which stated that only the enum entries, the version and the seed survive.

Arrays saved before this change have no registration. A device that upgrades with "[3,5]" already stored under an array key would still lose it at the next cleanup. To cover that, getLongArray adopts its key after reading. If the key is present in the file and missing from the registry, it adds the key and commits once. Later reads find the key already registered and write nothing.

This makes a read write to the file one time, which I accept, and the adoption is wrapped so that a failure only prints a stack trace and never changes what getLongArray returns. The remaining gap is a cleanup that runs before the comparison screen ever reads its arrays. Cleanup is probably tied to an upgrade or reset path, so that window is probably small, but it still has to be checked. The getLongArray Javadoc gains a sentence about the adoption.

For deliberate removal I add a public removeLongArray(String). It removes the array entry and its registry entry in one commit. After that, getLongArray returns the caller's default, and cleanup no longer restores the array. Without this method, keeping arrays through cleanup would make it impossible to get rid of one short of clearing the whole file.

The registry key itself must not be used as an array key. setLongArray or removeLongArray on that name would overwrite or delete the list of names. A private check throws an IllegalArgumentException for that one string, which no caller passes today. getLongArray ignores the reserved name when it adopts keys. Null keys are not adopted either, so a read with a null key stays free of side effects.

Nothing else changes for callers. getLongArray still returns defaultValue for a missing key, for "[]" and for text that does not parse, and an empty array is still stored as "[]". The Flag and Values getters, setters and defaults are untouched, and so are the knob file and the seed handling.

A test should check four things. A stored array such as {3, 5} reads back unchanged after cleanup. An array removed with removeLongArray reads as the default after cleanup. A raw string stored before the registry existed is adopted by a read and then survives cleanup. A Flag value and the app version still survive cleanup next to the arrays.

@@ -3,8 +3,10 @@
  * random seed, the last app version, the Flag booleans, the Values longs and JSON-encoded long
  * arrays, and a separate file that only setHandleMovementShown writes to. Flag and Values pair
  * each setting with its storage key and default, so callers of get and set pass no key strings.
- * Every write goes through commit(), which saves synchronously before the setter returns. cleanup
- * rewrites the main file so that only the enum entries, the app version and the seed are kept.
+ * Long arrays are kept under caller-chosen keys, and every such key is also listed in a registry
+ * entry of the main file, itself a JSON array of key names. Every write goes through commit(),
+ * which saves synchronously before the setter returns. cleanup rewrites the main file so that only
+ * the enum entries, the registered long arrays, the app version and the seed are kept.
  */
 package co.oblatia.lifestyle.core.settings;
 
@@ -16,6 +18,10 @@
 import co.oblatia.lifestyle.core.util.Log;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder for the app's internal preferences, flags and values.
@@ -51,7 +57,8 @@
         MOBILE_DATA_STATE = "mobileDataState",
         WI_FI_STATE = "wiFiState",
         USB_CONNECTED = "usbConnected",
-        LAST_MAIN_SCREEN = "LastMainScreen";
+        LAST_MAIN_SCREEN = "LastMainScreen",
+        LONG_ARRAY_KEYS = "longArrayKeys";
 
     /**
      * prefs holds everything except the handle-movement flag, which lives in knobPrefs and so is
@@ -117,7 +124,9 @@
     /**
      * Reads an array saved by setLongArray as JSON text; a missing key parses as "[]". The finally
      * block returns defaultValue whenever no array was built, e.g. stored "[3,5]" gives {3, 5},
-     * while "[]" or text that does not parse as JSON gives defaultValue.
+     * while "[]" or text that does not parse as JSON gives defaultValue. A key that holds a value
+     * but is missing from the array registry, because it was written before the registry existed,
+     * is added to the registry here, so that cleanup keeps it from then on.
      */
     public long[] getLongArray(String key, long[] defaultValue) {
         long[] ret = null;
@@ -136,18 +145,98 @@
                 ret = defaultValue;
             }
         }
+        adoptLongArrayKey(key);
         return ret;
     }
     /**
      * Stores the array as JSON text, e.g. {3, 5} becomes "[3,5]"; an empty array is stored as "[]"
-     * and so reads back as the caller's default.
+     * and so reads back as the caller's default. The key is added to the array registry in the same
+     * commit, so cleanup keeps the array.
      */
     public void setLongArray(String key, long[] value) {
+        checkLongArrayKey(key);
         JSONArray jsonArr = new JSONArray();
         for (int i = 0; i < value.length; i++) {
             jsonArr.put(value[i]);
         }
-        prefs.edit().putString(key, jsonArr.toString()).commit();
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(key, jsonArr.toString());
+        Set<String> keys = readLongArrayKeys();
+        keys.add(key);
+        writeLongArrayKeys(e, keys);
+        e.commit();
+    }
+    /**
+     * Deletes a stored array and drops its key from the array registry in one commit, so later
+     * reads return the caller's default and cleanup no longer keeps it.
+     */
+    public void removeLongArray(String key) {
+        checkLongArrayKey(key);
+        Set<String> keys = readLongArrayKeys();
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(key);
+        if (keys.remove(key)) {
+            writeLongArrayKeys(e, keys);
+        }
+        e.commit();
+    }
+
+    /**
+     * The registry's own key cannot hold an array, because writing or removing it would overwrite
+     * or delete the list of array keys.
+     */
+    private void checkLongArrayKey(String key) {
+        if (LONG_ARRAY_KEYS.equals(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+    }
+
+    /**
+     * Reads the registered array keys in the order they were first written; a missing or
+     * unreadable registry gives an empty set.
+     */
+    private Set<String> readLongArrayKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        try {
+            JSONArray jsonArr = new JSONArray(prefs.getString(LONG_ARRAY_KEYS, "[]"));
+            for (int i = 0; i < jsonArr.length(); i++) {
+                keys.add(jsonArr.getString(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the registry into the given editor as JSON text, e.g. ["x","y"]; the caller commits.
+     */
+    private void writeLongArrayKeys(SharedPreferences.Editor e, Set<String> keys) {
+        JSONArray jsonArr = new JSONArray();
+        for (String k : keys) {
+            jsonArr.put(k);
+        }
+        e.putString(LONG_ARRAY_KEYS, jsonArr.toString());
+    }
+
+    /**
+     * Registers a key that already holds a value but was never registered; does nothing when the
+     * key is absent or already listed. Failures are only printed, so reads are not affected.
+     */
+    private void adoptLongArrayKey(String key) {
+        if (key == null || LONG_ARRAY_KEYS.equals(key) || !prefs.contains(key)) {
+            return;
+        }
+        try {
+            Set<String> keys = readLongArrayKeys();
+            if (keys.add(key)) {
+                SharedPreferences.Editor e = prefs.edit();
+                writeLongArrayKeys(e, keys);
+                e.commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public boolean get(Flag setting) {
@@ -179,6 +268,10 @@
         return res;
     }
 
+    /**
+     * Rewrites the main file, keeping the Flag and Values entries, the registered long arrays, the
+     * app version and the seed; every other key is dropped.
+     */
     public void cleanup() {
         // The seed is read before the try so the finally block can put it back even when the
         // rewrite fails; the app version is kept in a local because clear() drops it.
@@ -186,13 +279,26 @@
         try {
             int savedAppVersion = lastAppVersion();
             boolean savedHandleStuff = hasHandleMovementShown();
+            Set<String> arrayKeys = readLongArrayKeys();
+            Map<String, ?> stored = prefs.getAll();
 
             SharedPreferences.Editor e =prefs.edit();
             e.clear();
+            // Registered arrays are put back as their stored text; a registered key that no longer
+            // holds a string is left out of the rewritten registry. They go in before the enums, so
+            // a Flag or Values entry sharing a key wins.
+            Set<String> keptArrayKeys = new LinkedHashSet<String>();
+            for (String key : arrayKeys) {
+                Object value = stored.get(key);
+                if (value instanceof String) {
+                    e.putString(key, (String) value);
+                    keptArrayKeys.add(key);
+                }
+            }
+            writeLongArrayKeys(e, keptArrayKeys);
             // Each get here still reads the stored values, because the editor's clear() and puts
             // only take effect at commit(); so every Flag and Values entry keeps its value, or has
-            // its default written explicitly, while any other key, such as a long array, is
-            // dropped.
+            // its default written explicitly, while any other unregistered key is dropped.
             for (Flag f : Flag.values()) {
                 e.putBoolean(f.key, get(f));
             }
